Opening the detail screen from a search result's receiver card changes the search result itself: the warehouse marker meant for the delivery task ends up among the item's own value-added services. For warehouse-area items (star-union type 4), every further tap adds the marker again. Building a task should leave the search result untouched, and the task should carry the marker once, however often the card is tapped.

buildDeliveryTask takes its working list straight from date.getAddService() and then appends marker entries to it. If the getter returns its stored list, which is probably the case for a plain entity like this, the append writes into the search item and not just into the task. The marker is something this method derives for the task. Once it sits in the item, anything that later reads the item's services probably sees an entry the search never returned.

The star-union branch makes this worse. It skips the append only when the last vaType is 66 or 4, yet for star-union type 4 the value it appends is 67. The check therefore never recognises its own marker. Take a type 4 item whose services are [5]. The first call leaves [5, 67] in the shared list, and the second finds 67 at the end, which is neither 66 nor 4, and leaves [5, 67, 67]. With the new lines both calls give the task [5, 67] and the item keeps [5]. For a type 1 item with [5], the present lines do not duplicate, because the trailing 66 is recognised, but the item still ends up as [5, 66]. Under the new lines it stays [5] while the task gets [5, 66].

Adding 67 to the check alone would stop the growth but leave the search item modified after the first tap, so the real cure is to build the task from a fresh ArrayList. The copy can be shallow, since this code only appends new entries and changes no existing bean. I still want the check to know its own marker, because a type 4 list that already arrives ending in 67 would otherwise gain a second one. I work out the marker value first and compare the last entry with 66, 4 and that value. I deliberately do not treat 67 as a reason to skip for the 66 cases: a type 1 list ending in 67 gets a 66 today and keeps getting it.

Copying needs care when the item has no service list at all. The ArrayList constructor rejects null, so I start with an empty list and add the item's services only if there are some. This has one visible effect: a type 4 item with a null list fails today on addServiceBeanList.size(), and now yields a task with just 67. Reading the last vaType stays behind the emptiness check, so an empty list goes straight to receiving the marker.

A test should build the task twice from the same type 4 item with [5], expect [5, 67] both times, and check that the item still holds only 5. It should also cover type 1 with [5], type 4 with a list already ending in 67, type 4 ending in 66 or 4, where nothing is appended, and type 4 with a null list. The method is private, so such a test probably has to go through the card tap and inspect the task handed to the detail screen.

@@ -185,7 +185,12 @@
             deliveryTaskBean.setUserLabel(date.getTagInfo().getTagDisplayRule());
         }
         //附加增值服务
-        List<AddServiceBean> addServiceBeanList = date.getAddService();
+        // Works on a copy: the markers added below belong to the task only and must not end up in
+        // the search item, which is converted again on every tap.
+        List<AddServiceBean> addServiceBeanList = new ArrayList<>();
+        if (date.getAddService() != null) {
+            addServiceBeanList.addAll(date.getAddService());
+        }
 
         //明星统仓
         boolean isMxtcCodeFlag = date.getStarUnionType()!=null && ( date.getStarUnionType() == 2 || date.getStarUnionType() == 3) ;
@@ -206,17 +211,18 @@
             isStarUnionCode = date.getStarUnionType() == 1 || date.getStarUnionType() == 4;
         }
         //统仓
-        if (isStarUnionCode
-                && (addServiceBeanList.size() <= 0 || (66 != addServiceBeanList.get(addServiceBeanList.size() - 1).getVaType())
-                && 4 != addServiceBeanList.get(addServiceBeanList.size() - 1).getVaType())) {
-            // Reached when the list is empty or its last vaType is neither 66 nor 4. Type 4 uses
-            // 67 instead of 66; for example, type 4 with services ending in 5 gains a trailing 67.
-            Integer vasType = 66;
-            if (date.getStarUnionType() != null && date.getStarUnionType() == 4){ //统仓区域
-                vasType = 67;
-            }
+        // Type 4 (统仓区域) is marked with 67, every other star-union case with 66.
+        int starVaType = date.getStarUnionType() != null && date.getStarUnionType() == 4 ? 67 : 66;
+        boolean needStarMarker = isStarUnionCode;
+        if (isStarUnionCode && !addServiceBeanList.isEmpty()) {
+            // No marker is added when the last vaType is 66, 4 or the marker itself. For example,
+            // type 4 with services ending in 5 gains a trailing 67, but ending in 67 gains nothing.
+            int lastVaType = addServiceBeanList.get(addServiceBeanList.size() - 1).getVaType();
+            needStarMarker = lastVaType != 66 && lastVaType != 4 && lastVaType != starVaType;
+        }
+        if (needStarMarker) {
             AddServiceBean mxtcServiceBena = new AddServiceBean();
-            mxtcServiceBena.setVaType(vasType);
+            mxtcServiceBena.setVaType(starVaType);
             addServiceBeanList.add(mxtcServiceBena);
         }
 
